The mapper only answers one question: which kvt belongs to each kav. Code that needs the opposite view, all kavs of each kvt, has to turn the returned map around itself. In doing so it loses the order of the kavs it passed, and kavs that count as equal have already been merged into one entry. Offer that grouped view directly for kavs that are already loaded, with a predictable order, every passed kav kept, and kavs whose kvt cannot be found still present. The results of the existing mappings must stay as they are.

Both existing overloads of map go from a kav to its kvt. They build an array of KvtKeyObj from getKavkvtkeyi, load the KvtData rows in one batch, index them with DataSetHelper.getKeyMap, and then look up each kav's entry. That serves a caller that starts from a kav. It does not serve one that wants to handle all kavs of a kvt together, for instance to show them under one heading.

Such a caller can invert the result, but the result is a poor starting point. The overload taking KavData fills a plain HashMap, so walking its entries says nothing about the order in which the kavs were passed. It is also keyed by the KavData instances, and the comment beside the put call already says that entries equal under HashMap collapse into one. Whatever collapsed there cannot be recovered afterwards, so the inversion belongs here, where the original array is still at hand.

Take four kavs A, B, C and D whose getKavkvtkeyi values are 7, 9, 7 and 12, and assume that no kvt exists for 12. Today map gives A and C the kvt with key 7, B the kvt with key 9, and D null, in whatever order the HashMap yields. The new group method gives the kvt with key 7 the list A, C, then the kvt with key 9 the list B, then null the list D. Nothing has to be re-sorted or inverted by the caller.

I considered writing group on top of map, walking the passed array and asking the finished map for each kvt. It would be short, but it would route every lookup through the equality of KavData. If two kavs count as equal but refer to different kvts, the later one overwrites the earlier value, and both would land in the same group. Looking up directly by each kav's own kvt key avoids that dependency, so group works from the kvt index and never from the kav map.

That index is what both overloads already build for themselves, with the same steps. Adding a third copy would be the wrong way to grow this class, so I pull those steps into a private loadKvts that takes the loader and the KavData array, and all three public methods use it. The key array keeps its length and order, with one key per kav, so the loader receives the same request from the existing overloads as before. I deliberately leave repeated keys in that request; trimming them is a separate question and not needed for grouping.

For the key of the new map I choose KvtData over KvtKeyObj. A caller that groups kavs most likely wants something from the kvt itself, and with only the key it would need another load. The index holds one entry per key, so A and C receive the very same KvtData instance, and their group is found again whether KvtData compares by identity or by content. If KvtData has an equality that treats two kvts with different keys as equal, those groups would merge; that is unlikely, but it still has to be checked in that class.

Kavs without a kvt need a decision. map reports them with a null value, and silently leaving them out of the grouped view would make them disappear without any sign. I therefore collect them under the null key, which LinkedHashMap accepts. The cost is that kavs referring to different missing kvts share that one group, but their getKavkvtkeyi values are still in the listed KavData, so a caller can tell them apart. The method's Javadoc states this, because iterating code has to expect a null key.

Order comes from two choices. The outer map is a LinkedHashMap, so groups appear in the order in which their kvts first occur among the kavs, and each ArrayList is filled while walking the array from front to back. A kav passed twice is listed twice, unlike in map, where equal entries collapse. I think this is right for a grouping: the lists together contain exactly as many kavs as were passed.

An empty array needs no special branch. loadKvts asks the loader for zero keys, just as map does today for an empty array, and the grouping loop does not run, so the result is an empty map. A null loader or a null array is rejected with an IllegalArgumentException naming the parameter, before anything is loaded. The new method accepts only loaded KavData; a caller holding just KavKeyObj has to load the rows first, which keeps the addition to the one case where the full kav is available for the lists.

The existing overloads keep their signatures and their lookup loops. Callers pass KavKeyObj arrays in the workflow models and the variant type resolver, and a KavData array in the shop editor, so both forms have to go on returning the same maps. I also keep to explicit type arguments and an ordinary get-then-put for new lists, matching how the class already writes its generics.

A test with a stub loader should pin down the A, B, C, D example: three groups in that order, A before C, and D under null. It should also pass the same kav twice and expect two list entries, pass an empty array and expect an empty map, and check that both map overloads still request one kvt key per kav and return the same pairs, including null for D.

@@ -6,11 +6,14 @@
 import com.drasalor.lago.model.datasets.KvtData;
 import com.drasalor.lago.model.datasets.KvtKeyObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Maps kav to their kvts.
+ * Maps kav to their kvts and groups kavs by their kvt.
  *
  */
 public class KavKvtMapper {
@@ -18,6 +21,20 @@
    * Only static methods, so no instances.
    */
   private KavKvtMapper() {}
+
+  /**
+   * Loads the kvts referenced by the given kavs in one batch and returns them by their key.
+   */
+  private static Map<KvtKeyObj, KvtData> loadKvts(final IUncheckedDataSetLoader dataSetLoader, final KavData[] kavDatas) {
+    KvtKeyObj[] variantTypes = new KvtKeyObj[kavDatas.length];
+    for (int i = 0; i < kavDatas.length; i++) {
+      variantTypes[i] = new KvtKeyObj(kavDatas[i].getKavkvtkeyi());
+    }
+
+    KvtData[] kvtDatas = dataSetLoader.loadAll(variantTypes, KvtData.class);
+    Map<KvtKeyObj, KvtData> kvtMap = DataSetHelper.getKeyMap(kvtDatas);
+    return kvtMap;
+  }
 
   /**
    * Maps kavs to their kvts.
@@ -41,15 +58,10 @@
 
     // Two batch loads: first the kavs, then the kvts they reference.
     KavData[] kavDatas = dataSetLoader.loadAll(variants, KavData.class);
-    KvtKeyObj[] variantTypes = new KvtKeyObj[kavDatas.length];
-    for (int i = 0; i < kavDatas.length; i++) {
-      variantTypes[i] = new KvtKeyObj(kavDatas[i].getKavkvtkeyi());
-    }
-    KvtData[] kvtDatas = dataSetLoader.loadAll(variantTypes, KvtData.class);
 
     // Kvts are looked up by key, so kavs sharing a kvt get the same entry. A kav whose kvt is not
     // found maps to null.
-    Map<KvtKeyObj, KvtData> kvtMap = DataSetHelper.getKeyMap(kvtDatas);
+    Map<KvtKeyObj, KvtData> kvtMap = loadKvts(dataSetLoader, kavDatas);
     for (KavData variant : kavDatas) {
       KvtData kvtData = kvtMap.get(new KvtKeyObj(variant.getKavkvtkeyi()));
 
@@ -81,13 +93,7 @@
 
     Map<KavData, KvtData> retval = new HashMap<KavData, KvtData>();
 
-    KvtKeyObj[] variantTypes = new KvtKeyObj[variants.length];
-    for (int i = 0; i < variants.length; i++) {
-      variantTypes[i] = new KvtKeyObj(variants[i].getKavkvtkeyi());
-    }
-
-    KvtData[] kvtDatas = dataSetLoader.loadAll(variantTypes, KvtData.class);
-    Map<KvtKeyObj, KvtData> kvtMap = DataSetHelper.getKeyMap(kvtDatas);
+    Map<KvtKeyObj, KvtData> kvtMap = loadKvts(dataSetLoader, variants);
     for (KavData variant : variants) {
       KvtData kvtData = kvtMap.get(new KvtKeyObj(variant.getKavkvtkeyi()));
 
@@ -98,4 +104,38 @@
 
     return retval;
   }
+
+  /**
+   * Groups kavs by their kvt. The groups are ordered by the first kav referencing each kvt, and the
+   * kavs in a group keep the order in which they were passed.
+   *
+   * @param dataSetLoader
+   *          the data set loader to use
+   * @param variants
+   *          the kavs to group
+   * @return a map of kvts to their kavs; all kavs whose kvt is not found are listed under the key null
+   */
+  public static Map<KvtData, List<KavData>> group(final IUncheckedDataSetLoader dataSetLoader, final KavData[] variants) {
+    if (dataSetLoader == null) {
+      throw new IllegalArgumentException("The parameter dataSetLoader may not be NULL");
+    }
+
+    if (variants == null) {
+      throw new IllegalArgumentException("The parameter variants may not be NULL");
+    }
+
+    Map<KvtData, List<KavData>> retval = new LinkedHashMap<KvtData, List<KavData>>();
+    Map<KvtKeyObj, KvtData> kvtMap = loadKvts(dataSetLoader, variants);
+    for (KavData variant : variants) {
+      KvtData kvtData = kvtMap.get(new KvtKeyObj(variant.getKavkvtkeyi()));
+      List<KavData> group = retval.get(kvtData);
+      if (group == null) {
+        group = new ArrayList<KavData>();
+        retval.put(kvtData, group);
+      }
+      group.add(variant);
+    }
+
+    return retval;
+  }
 }
